On the personal order withdraw screen, pressing the withdraw button in the bottom bar starts the withdrawal at once. One stray tap is enough to send money, and the user gets no last look at where it is going. The screen should ask for confirmation first, showing the expected amount and, when a bank card is selected, that card's name. Confirming should run the withdrawal exactly as today. Cancelling or dismissing the prompt should send nothing and leave the entered amount and the selected card as they were.

Today the trailing lambda passed to `BottomBar` is `launchOnIo(scope) { viewModel.withdraw(context) }`. The press and the request are therefore the same event, and nothing in this composable sits between them. The card is chosen separately: `onWithdrawAction` in the channel only calls `setPromptVisible(true)` to open the card dialog. By the time the user presses the bottom button, the choice of card may be several steps behind them, so this is the right moment to repeat the amount and the destination.

I want the button to record an intention and a dialog to carry it out. A boolean state in `WithdrawInfoFillingPage` is enough: the `BottomBar` lambda sets it to true, and the dialog's confirm handler sets it to false and then makes the same `launchOnIo` call as before. The visibility is purely a matter for this page, so it does not need a field in the view model's `uiState`. I hold it in a plain `remember`, so if the activity is recreated the prompt simply closes and the user presses the button again. That is the safe direction to fail in.

Reusing the card dialog's confirm step for this would be a poor fit. That dialog confirms which card to use, and the user can still change the amount afterwards through `onAmountChange`. Starting the withdrawal from there would also give the bottom button no purpose. The material3 library that already supplies `Text` has `AlertDialog` and `TextButton`, so a small private composable covers the need. I give it colours and text styles from `AppTheme` so that it does not fall back to the default material palette.

The coroutine scope needs some care. The request must keep using the page's `scope` and not one created inside the dialog, because the dialog leaves the composition as soon as the flag is cleared. A scope remembered there would be cancelled together with the dialog and could cut off the withdrawal that has just started. Keeping the launch in the page preserves the present rule that leaving the screen cancels a withdrawal still in flight.

Two values can be missing. `withdrawableAmountCents` is nullable, and without an amount there is nothing meaningful to confirm, so the dialog is composed only when it is non-null. The bottom button is probably disabled in that case already, but the check also gives the dialog a plain `Long`. `selectedBankCard` can be null as well. Then I leave out the card line and still show the amount, and confirming calls `withdraw` just as a press does now. I would rather not invent a new rule for a missing card here, since the view model probably has its own answer to that.

Take an amount of 12345 cents with a selected card. Under the present lines, one press calls `withdraw` immediately. Under the new lines, the press shows the amount, probably formatted as 123.45, with the name from `formatBankName` on the next line, and `withdraw` runs only after 确认. If the user presses 取消 or dismisses the prompt, only the flag changes, so no request is made and neither the amount nor the card is touched. With the same amount and no selected card, the prompt has just the amount line.

Two comments would become misleading and have to follow the behaviour. The header says that the bottom bar's button launches `withdraw`, and the note above `BankCardWithdrawChannel` says that the actual request comes from the bottom bar. The remark about the scope also belongs next to the launch, so it moves into the confirm handler.

A Compose UI test should pin down that pressing the bottom button alone never calls `withdraw`, that confirming calls it once and closes the prompt, and that cancelling calls nothing. It should also check the text with and without a selected card. Finally, it is worth testing that a withdrawal started from the prompt keeps running after the prompt has closed, because that is the easiest part to break later.

@@ -3,8 +3,8 @@
  * view using the view model's `withdrawInfoSubmitted` flag. Every composable here reads one
  * `uiState`, and each gets its view model through `viewModel()`, which returns the same instance
  * for the same owner. Pressing withdraw in the bank card channel opens the card dialog. Confirming
- * a card there calls `selectBankCard`, and the bottom bar's button launches `withdraw` on a
- * background coroutine.
+ * a card there calls `selectBankCard`. The bottom bar's button opens a confirmation dialog, and
+ * confirming that one launches `withdraw` on a background coroutine.
  */
 package wallet.withdraw.page
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -181,17 +183,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uiState = viewModel.uiState
+    val showWithdrawConfirm = remember { mutableStateOf(false) }
     // The bottom bar exists only in the `LOADED` state, so the withdraw button cannot be pressed
     // while loading or after an error.
     AppScaffold(
         topBar = { TopBar(true) },
         bottomBar = {
             if (uiState.loadableState == LoadState.LOADED) {
-                // `launchOnIo` runs `withdraw` in a scope tied to this composition, so leaving the
-                // screen cancels a withdraw still in flight.
+                // The button only asks for confirmation; the confirm dialog starts the withdraw.
                 BottomBar(
                     uiState.bankCardUIState.withdrawableAmountCents
-                ) { launchOnIo(scope) { viewModel.withdraw(context) } }
+                ) { showWithdrawConfirm.value = true }
             }
         },
     ) { paddingValues ->
@@ -212,7 +214,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The withdraw action here only opens the card dialog; the actual request comes
-                // from the bottom bar. Amount edits go straight to the view model.
+                // from the confirm dialog that the bottom bar opens. Amount edits go straight to
+                // the view model.
                 BankCardWithdrawChannel(
                     channelUIState = uiState.bankCardUIState,
                     onAmountChange = viewModel::updateWithdrawAmount,
@@ -229,9 +232,50 @@
     // `showSelectorBankCardDialog`.
     SelectorBankCardDialog(viewModel)
 
+    val withdrawableAmountCents = uiState.bankCardUIState.withdrawableAmountCents
+    if (showWithdrawConfirm.value && withdrawableAmountCents != null) {
+        WithdrawConfirmDialog(
+            amountCents = withdrawableAmountCents,
+            bankName = uiState.bankCardUIState.selectedBankCard?.let { formatBankName(it) },
+            onConfirm = {
+                showWithdrawConfirm.value = false
+                // `launchOnIo` runs `withdraw` in the page's scope, so closing this dialog does not
+                // cancel it, but leaving the screen does.
+                launchOnIo(scope) { viewModel.withdraw(context) }
+            },
+            onDismiss = { showWithdrawConfirm.value = false }
+        )
+    }
+
     // Back presses cannot dismiss this loading dialog, which keeps the user on the screen while
     // the view model reports work in progress.
     showLoadingDialog(viewModel.uiState.showLoadingDialog, dismissOnBackPress = false)
+}
+
+@Composable
+private fun WithdrawConfirmDialog(
+    amountCents: Long,
+    bankName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The card line is left out while no card is selected.
+    val message = listOfNotNull(
+        "预计到账 ¥${amountCents.formatCurrencyValue()}",
+        bankName?.let { "到账银行卡 $it" }
+    ).joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.surface,
+        title = { Text(text = "确认提现", color = AppTheme.colors.primary, style = AppTheme.text.h5) },
+        text = { Text(text = message, color = AppTheme.colors.primary, style = AppTheme.text.body1) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确认", color = AppTheme.colors.secondary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消", color = AppTheme.colors.primary) }
+        }
+    )
 }
 
 @Composable
